When route planning returns several driving routes, every one carries the label "推荐路线", so the labels do not help a driver choose between them. Keep that label for the first route only. A later route should be labelled as taking the least time or covering the least distance when it alone does so, and as an alternative otherwise. The labels should be in Chinese, like the present one.

Each plan built from a returned path gets an id, the path itself and its bounds, and then a label that is always the literal "推荐路线". The label takes no account of the index or of the path's own figures. With three routes, all three claim to be the recommended one, and the driver has to compare the figures by hand to learn what sets them apart. The information needed for a better label is already there, since each DrivePath reports its duration and its distance.

I keep "推荐路线" for index 0. The search service presumably puts its preferred route first, and a single-route answer then keeps the label it has today. For later routes I compare the path with all the others in the list, including the first. If its duration is lower than every other, it becomes "时间最短"; if not, but its distance is lower than every other, it becomes "距离最短"; otherwise it is "备选路线". Numbering the routes would be simpler, but the route id already gives the position, and a number says nothing about why one would pick that route. I compare the raw values from DrivePath, not the formatted texts, because rounding for display could make two different distances look equal.

Take three paths of 1800 s and 15000 m, 1500 s and 18000 m, and 2100 s and 12000 m. The present code labels all of them "推荐路线". With the new rule they become "推荐路线", "时间最短" and "距离最短". With two paths that both take 1800 s, at 15000 m and 16000 m, the second is "推荐路线" today and becomes "备选路线", because it ties on time and is longer.

Ties are why the comparison has to be strict against every other path: two equally fast routes should not both claim the least time. A later route that is both fastest and shortest gets the time label, since a plan has one label and time is usually what a driver cares about most. If the first route is itself the fastest, no route shows "时间最短", which is acceptable because the recommended label already draws attention to it. The comparison loops over the list once per later route, which costs nothing noticeable for the handful of routes a search is likely to return.

The label is still a plain string set through setPlanLabel, and each new text has four characters like the present one, so it should fit wherever the label is displayed. I still have to check that nothing outside compares the label with "推荐路线" to make a decision. A test should pin down the single-route case, the three-route example above, a tie on duration, a tie on distance, and a later route that wins on both figures. It should also confirm that the plans keep the order of the paths.

@@ -149,8 +149,7 @@
                     routePlan.setRouteId(i + 1);
                     routePlan.setPath(drivePath);
                     routePlan.setPathBounds(createLatLngBounds(drivePath));
-                    // Every plan gets the same label, whatever its position in the list.
-                    routePlan.setPlanLabel("推荐路线");
+                    routePlan.setPlanLabel(choosePlanLabel(drivePaths, i));
                     routePlan.setFormatCostTime(StringUtils.formatTimeS(drivePath.getDuration()));
                     routePlan.setCostTime(drivePath.getDuration());
                     // The path distance in metres is divided by 1000d before formatting: 12345
@@ -166,6 +165,35 @@
             routesPlanVo.setEndPoint(result.getTargetPos());
         }
         return routesPlanVo;
+    }
+
+    /**
+     * The first path is always the recommended one. A later path is labelled by what it alone does
+     * best, time before distance; a tie with any other path does not count as best.
+     */
+    private String choosePlanLabel(List<DrivePath> drivePaths, int index) {
+        if (index == 0) {
+            return "推荐路线";
+        }
+        DrivePath current = drivePaths.get(index);
+        boolean fastest = true;
+        boolean shortest = true;
+        for (int i = 0; i < drivePaths.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            DrivePath other = drivePaths.get(i);
+            if (current.getDuration() >= other.getDuration()) {
+                fastest = false;
+            }
+            if (current.getDistance() >= other.getDistance()) {
+                shortest = false;
+            }
+        }
+        if (fastest) {
+            return "时间最短";
+        }
+        return shortest ? "距离最短" : "备选路线";
     }
 
     /**
